The shop detail loader handles its failure paths badly. When the network is down it shows the "network unavailable" error from the background thread, then shows "load failed" as well once it finishes. When the request throws, it dismisses the loading dialog from the background thread and again later. If the task is cancelled, the dialog never closes. If the requesting screen is finishing when the reply arrives, the loader still launches a screen or shows an error on it. Each outcome should end once, on the main thread, with the right message and the dialog closed exactly once.

The task shows a LoadingDialog in its constructor, runs loadShopDetail in doInBackground and reacts in onPostExecute. What onPostExecute does depends on type and on whether the parsed AroundShopResult carries a shop. The success paths are fine. The trouble is in how failures and endings are spread across the two threads.

In loadShopDetail, the branch taken when HashUtil.isNetworkAvailable is false calls ActionDispatcher.showError directly. That code runs on the worker thread. Showing an error is UI work, so it probably either throws or misbehaves there. Because the call sits inside the try, a throw lands in the catch. Either way detail stays null, so onPostExecute then shows the load_failed error as well. The user gets the wrong message, a second message, or both.

The catch block has its own problem. It calls dialog.dismiss() on the worker thread, and onPostExecute calls dialog.dismiss() again a moment later. The comment there even admits that dismiss runs twice. Dismissing a dialog off the main thread is not safe. Relying on a second dismiss being harmless is fragile.

Cancellation has the opposite problem. If anyone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so the dialog shown in the constructor stays on screen for good.

The last gap is a host that goes away. If the user backs out while the request is in flight, the Activity passed as context is finishing when onPostExecute runs. The code still starts BaseActivity, adds a WeShopAroundDetailView to a layout nobody will see, or calls showError on a dying window.

My fix is to keep all user-visible work in onPostExecute and onCancelled, which run on the main thread. The background side only records what went wrong. I add a private int failure with private constants for "none", "no network" and "request error". The no-network branch sets it instead of calling showError. The catch sets it instead of dismissing. onPostExecute picks the message from it in a small reportFailure helper. No network maps to R.string.network_unavailable. Anything else maps to R.string.load_failed, which covers both a throw and a reply without a shop. The texts stay the ones the code already uses. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered posting the network error to the main thread from inside loadShopDetail, for example by casting context to Activity and using runOnUiThread. That would still leave onPostExecute showing load_failed afterwards. Two places would then own error reporting. Recording a reason and reporting once in the place that already handles the null result is simpler and removes the duplicate message.

For the dialog I add a closeDialog helper guarded by a boolean. onPostExecute and onCancelled both call it instead of dialog.dismiss(), so the dialog closes exactly once from the main thread whichever ending occurs. The onCancelled override is the no-argument one. The default onCancelled(Object) delegates to it, so it catches both forms.

For a finishing host I add a private check at the top of onPostExecute. It returns true when context is an Activity whose isFinishing() is true. In that case the task only closes the dialog and returns. It launches nothing, adds no view and shows no error. I limit it to isFinishing, which every Activity has, rather than anything version-specific. A context that is not an Activity never counts as gone, so those callers see no difference. The existing casts to Activity in the failure path and for type 1 stay as they are.

loadShopDetail also gets a cheap isCancelled() check before the try. A task cancelled before its worker starts then skips the request and returns null. onPostExecute is not called for a cancelled task anyway, so that null never becomes a load_failed message. onCancelled closes the dialog instead.

Take shopId 42 with the network off. Today the worker calls showError with network_unavailable off the main thread. That probably fails into the catch, which dismisses the dialog from the worker. Then onPostExecute shows load_failed and dismisses again. With the change, the worker only sets failure to the no-network value and returns null. onPostExecute then shows network_unavailable once on the main thread and closes the dialog once. Now take the same shopId with the network up but HttpClient.request throwing. Today the worker dismisses the dialog, and onPostExecute shows load_failed and dismisses a second time. Afterwards the request reason is recorded, load_failed is shown once, and the dialog closes once from the main thread.

The item click listener's call, with type 1 and null inner item, layout and params, still compiles and behaves the same on success. It starts BaseActivity for result 60234 as long as its Activity is not finishing. One difference a caller can notice is on failure: with no network, the user now gets the network message alone instead of that message followed by the load-failed one. I update the comments on detail, on the final dismiss and in the catch so they describe the new flow. The branch for a non-negative type other than 0 or 1 stays as it is, since it is not part of this problem.

A test should pin down four things. With no network, exactly one error is shown and it uses network_unavailable. With a throwing request, exactly one load_failed is shown and the dialog is dismissed once. Cancelling before completion closes the dialog and shows nothing. A finishing Activity on completion gets neither a started activity nor an added view nor an error, but the dialog still closes.

@@ -21,7 +21,7 @@
 	private ActionItem actionItem;
 	/**
 	 * Holds the parsed reply. It stays null when the network is down or the request throws, and
-	 * onPostExecute treats that null as failure.
+	 * onPostExecute treats that null as failure, reporting the reason kept in failure.
 	 */
 	private AroundShopResult detail;
 	private Context context;
@@ -30,6 +30,16 @@
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog dialog;
+	/**
+	 * Why the load gave no usable shop. It is set in the background and only reported from
+	 * onPostExecute, so no error is shown off the main thread.
+	 */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NO_NETWORK = 1;
+	private static final int FAILURE_REQUEST = 2;
+	private int failure = FAILURE_NONE;
+	/** Set once the loading dialog has been dismissed, so it is dismissed only once. */
+	private boolean dialogClosed;
 	/**
 	 * shopId becomes the locId query value. type picks the outcome in onPostExecute: a negative
 	 * value embeds a view in layout, 0 starts an activity, and 1 starts it for a result.
@@ -45,6 +55,12 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 		AroundShopResult detail = (AroundShopResult)obj;
+		if (isHostGone()) {
+			// The screen that asked for the shop is closing; launching, adding a view or showing
+			// an error on it now would be wasted, so only the dialog is closed.
+			closeDialog();
+			return;
+		}
 		// A reply that has no shop also counts as failure and shows the load-failed error.
 		if ((detail != null) && (detail.shop != null)) {
 			if (type >= 0) {
@@ -77,11 +93,35 @@
 			}						
 		}
 		else {
-			ActionDispatcher.showError((Activity)context, context.getString(R.string.load_failed), null);
+			reportFailure();
 		}
-		// Every path reaches this dismiss, whether the load succeeded or failed.
+		// Every path reaches this close, whether the load succeeded or failed.
+		closeDialog();
+		super.onPostExecute(detail);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+		closeDialog();
+		super.onCancelled();
+	}
+
+	private void reportFailure() {
+		// A missing network gets its own message; a throw or a reply without a shop is a load failure.
+		int messageId = (failure == FAILURE_NO_NETWORK) ? R.string.network_unavailable : R.string.load_failed;
+		ActionDispatcher.showError((Activity)context, context.getString(messageId), null);
+	}
+
+	private void closeDialog() {
+		if (dialogClosed)
+			return;
+		dialogClosed = true;
 		dialog.dismiss();
-		super.onPostExecute(detail);
+	}
+
+	private boolean isHostGone() {
+		return (context instanceof Activity) && ((Activity)context).isFinishing();
 	}
 
 	public AroundShopDetailTask(Context context, ActionItem actionItem, int type, int shopId, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
@@ -97,6 +137,9 @@
 	}
 
 	private AroundShopResult loadShopDetail() {
+		// A task cancelled before it got to run has nobody waiting for the reply.
+		if (isCancelled())
+			return null;
 		try {
 			if (HashUtil.isNetworkAvailable(this.context))
 			{
@@ -112,15 +155,16 @@
 				detail = new AroundShopResult(HttpClient.request(context, url, 0, true, false));
 			}
 			else {
-				ActionDispatcher.showError((Activity)this.context, this.context.getString(R.string.network_unavailable), null);
+				// Reported from onPostExecute, which runs on the main thread.
+				failure = FAILURE_NO_NETWORK;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			// After a throw, detail is still null, so onPostExecute shows the load-failed error
-			// and calls dismiss again.
-			dialog.dismiss();
+			// and closes the dialog there, on the main thread.
+			failure = FAILURE_REQUEST;
 		}
 		return detail;
 	}
